When a camera inquiry asks for both the pan and the tilt position, the same combined pan/tilt inquiry is sent to the camera twice. It should be sent only once per request, with every requested OID still awaited, so the camera link carries no redundant traffic.

In cameraInquiry each requested OID goes through handleSpecialInquiryValues. All four individual joystick pan/tilt OIDs are mapped to the single "ptzjoystick.pos.pantilt" command. The loop then calls cmdSender.sendCommandToCamera for every OID, whatever it was mapped to. A request for "ptzjoystick.pos.pantilt.pan" and "ptzjoystick.pos.pantilt.tilt" therefore sends the identical command twice, and the comment in handleSpecialInquiryValues admits this. The second send adds nothing. The command sender probably queues each send, so the duplicate costs a round trip and may produce a second status update for nothing.

I want to remember which target OIDs this request has already sent successfully, in a local set. When the target is already in the set, the OID counts as sent without calling the sender again, and it is still put into inquiryMap with a null value. That keeps the completion logic in Inquiry.update untouched, because both requested keys stay awaited exactly as before. I considered removing duplicates from the OID list up front, but the map has to keep every OID the caller asked for. Skipping only the send is the smallest step. The set is per request on purpose: another pending request may need its own send.

Only successful sends go into the set. If the first send of the combined inquiry fails, the next OID that maps to it tries again. Each failure is still counted in cmdFailures and appended to errMsg as it is today, so the failure paths behave the same. OIDs that are not remapped are normally distinct, so nothing changes for them, unless the caller lists the same OID twice, in which case it is now also sent once. The comment in handleSpecialInquiryValues has to be corrected. A test should use a counting sender and pin down three things. Pan plus tilt gives one send call and an in-progress response with both keys awaited. A failing first send leads to a second attempt. Unrelated OIDs still give one call each.

Today, with oids [pan, tilt], there are two sends of "ptzjoystick.pos.pantilt" and inquiryMap is {pan=null, tilt=null}. Afterwards there is one send and the same inquiryMap. With oids ["a", "b"] there are still two sends.

@@ -15,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * \file AllInOneCameraInquiryManager.java
@@ -112,6 +114,10 @@
                 // below.
                 int cmdInvalid = 0;
                 
+                // Target OIDs already sent successfully for this request, so several requested
+                // OIDs that map to the same inquiry send it only once.
+                Set<String> sentOids = new HashSet<String>();
+                
                 while (iter.hasNext()) {
                     String oidStr = iter.next();
                     // The value 0 and false are only placeholders; only the OID string of an
@@ -124,7 +130,16 @@
                     GenericCameraCommand toSendInq = handleSpecialInquiryValues(reqInq);
                     String tgtOid = toSendInq.getOidString();
                     
-                    boolean success = cmdSender.sendCommandToCamera(toSendInq);
+                    boolean success;
+                    if (sentOids.contains(tgtOid)) {
+                        // Already sent for an earlier OID of this request; still await this OID
+                        success = true;
+                    } else {
+                        success = cmdSender.sendCommandToCamera(toSendInq);
+                        if (success) {
+                            sentOids.add(tgtOid);
+                        }
+                    }
                     if (success) {
                         
                         // A null value marks this OID as still awaited; Inquiry.update treats any
@@ -209,8 +224,8 @@
             case "ptzjoystick.pos.pantilt.deg.tilt":
             case "ptzjoystick.pos.pantilt.pan":
 	        case "ptzjoystick.pos.pantilt.tilt": {
-                // Every individual pan or tilt OID maps to the same combined inquiry, so asking
-                // for both axes sends two identical commands.
+                // Every individual pan or tilt OID maps to the same combined inquiry; cameraInquiry
+                // sends it only once per request even when both axes are asked for.
                 retCommand = new GenericCameraCommand("ptzjoystick.pos.pantilt");
 	            break;
 	        }
